The request builder takes a model only as an Object, a Uri, a String, an Integer resource or a Drawable. Code that holds a File, a URL, a Bitmap or a byte array has to go through the untyped Object entry point. For in-memory models that is a trap. A Drawable gets the extra options that T applies, but a Bitmap or byte array passed as a plain Object silently goes without them. I want typed entry points for these four model kinds. Bitmaps and byte arrays should carry the same options a Drawable model gets, so that every in-memory model behaves alike.

The builder already has a small family of model methods, each named by a single letter. W takes an Object, U a Uri, X a String, V an Integer resource id and T a Drawable. W, U and X do nothing but hand their argument to Y and cast the result to GlideRequest. T is the odd one. After Y it calls L_2 with the options that f.K builds from e.g.a.o.t.k_2.b, so a Drawable model leaves the builder carrying those extra options.

That split matters for anything that is already in memory. A Drawable reached through T gets the options. A Bitmap or a byte array has no typed method, so the only way in is W, and W gives Y the bare model. Take a caller that decodes a thumbnail into a Bitmap and passes it to W today. It gets Y(bitmap) cast to GlideRequest with no L_2 call at all. The same image wrapped in a Drawable and passed to T gets Y(drawable).L_2(f.K(k_2.b)). The two calls look equivalent from the outside but build different requests, and nothing in the type signatures warns the caller.

File and URL models have a smaller problem. They work through W today, since W accepts any Object. But a caller has to know that the Object method is the right one. The typed U and X methods suggest the builder means to accept each common model kind by its own type. Two of the most common kinds are missing from that set.

I will add four overloads, one each for File, URL, Bitmap and byte[]. I will give them a readable shared name, load, instead of inventing more single letters. Callers have to call them by name, and a descriptive overloaded name makes the parameter type the only thing that picks the behaviour. That matches what the existing comment on W already says about W, U and X: they differ only in their parameter type. I keep W, U, X, V and T exactly as they are, because other code already calls them by those letters.

The File and URL overloads behave like U and X. They send the model to Y and cast the result, with no extra options. A file path or a URL names data that still has to be fetched and decoded, just like a Uri or a String, so treating them like U and X is the consistent choice.

The Bitmap and byte[] overloads follow T instead. Rather than copy T's two-step expression twice more, I will pull it into one private helper. It takes the model as an Object, calls Y on it, then calls L_2 with f.K(e.g.a.o.t.k_2.b), and casts to GlideRequest. T then calls that helper with its drawable, and the two new overloads call it with their bitmap or byte array. With only one place that knows which options in-memory models get, the three cannot drift apart later. For T the result is the same expression it evaluates today: Y(drawable).L_2(f.K(k_2.b)), cast to GlideRequest. Its behaviour does not change.

The helper takes Object because Y already accepts an Object. W hands it one directly. Y returns something that supports L_2, since T calls L_2 on Y's result today. So the helper needs nothing the file does not already use. Its return type is GlideRequest<TranscodeType>, which is a j_2, so T can keep declaring j_2 as its return type and still return the helper's result unchanged.

I considered changing W instead, so that it looks at the runtime type of its argument and applies the in-memory options to Drawables, Bitmaps and byte arrays. I decided against it. W is a public override whose current contract is to pass anything to Y untouched. Some caller may rely on W(drawable) producing a request without the extra options. Changing a long-standing entry point's behaviour by inspecting types at run time is also harder to reason about than an overload the compiler resolves. Typed overloads leave every existing call exactly as it is and make the new behaviour opt-in by type.

The new overloads return GlideRequest<TranscodeType>, not j_2 or e.g.a.s.a like the overrides. They are not overrides, so nothing forces the parent's type on them. The whole point of this class is that chained calls keep returning GlideRequest, and the parameterised return type keeps that. The cast from the raw GlideRequest is unchecked, the same as in clone, and it is sound because every instance this class produces is a GlideRequest.

Overload resolution is worth a thought. A caller passing a Bitmap, File, URL or byte[] to load gets the specific overload. A caller passing those values to W still gets W, because the new methods have a different name. So W keeps receiving everything it receives today. Passing null to load with no cast would be ambiguous among the four overloads. That is a compile-time error, not a silent behaviour change, and callers who want a null model can keep using W.

Whether Y can actually load a File, URL, Bitmap or byte array at run time depends on the model loaders registered with the glide instance the constructor receives. Those are probably the library defaults, which cover these types, but that still has to be checked for this app's registry. The overloads only choose which options are attached. They do not widen what Y can decode.

Several comments need updating so they stay true. The header comment says the model methods W, U and X route to Y and that T adds f.K's options. It should now also say that the File and URL overloads route to Y, and that Bitmap and byte-array models get the same options as Drawables. The class Javadoc gains a sentence about the typed model overloads. The comment inside W now sits among more than three plain Y routes, so it should say that the File and URL overloads behave the same way. T's own comment should point at the shared helper.

I also need the imports for Bitmap, File and URL. Bitmap goes next to the existing android.graphics import. The two java imports go after the e.g.a imports at the end of the block.

A test should pin down three things. T on a Drawable builds the same options before and after. load with a Bitmap or a byte array yields a request whose options include those from f.K(k_2.b), equal to what T yields for a Drawable. load with a File or a URL yields options equal to what W yields for the same object, with none of the in-memory extras. A check that every load overload returns a GlideRequest would also guard the casts.

@@ -1,12 +1,15 @@
 /*
  * Request builder subclass of j_2 that re-declares inherited builder and option methods so that
  * they return GlideRequest instances. Nearly every override forwards to the parent and casts the
- * result. The model methods W, U and X all route their argument to Y, T does the same and then
- * applies options built by f.K, and both c and L_2 go to the parent's L_2.
+ * result. The model methods W, U and X all route their argument to Y, as do the File and URL
+ * overloads of load. T does the same and then applies options built by f.K, and the Bitmap and
+ * byte[] overloads of load share that path, so every in-memory model carries the same options.
+ * Both c and L_2 go to the parent's L_2.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,8 +22,14 @@
 import e.g.a.s.e_2;
 import e.g.a.s.f;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose option calls return this type.
+ *
+ * <p>Besides the inherited model methods it accepts File, URL, Bitmap and byte[] models through
+ * typed load overloads; the in-memory ones get the same options as a Drawable passed to T.
  */
 
 public class GlideRequest<TranscodeType> extends j_2 implements Cloneable {
@@ -180,6 +189,8 @@
   @Override
   public j_2 W(Object model) {
     // W, U and X all hand their argument to Y, so the three differ only in their parameter type.
+    // The File and URL overloads of load do the same; Bitmap and byte[] models go through
+    // withInMemoryOptions instead, like T.
     return (GlideRequest) Y(model);
   }
 
@@ -193,16 +204,57 @@
     return (GlideRequest) Y(value);
   }
 
+  /**
+   * Loads from a file. The file goes to Y unchanged, the same as a Uri passed to U or a String
+   * passed to X, and no extra options are applied.
+   */
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest) Y(file);
+  }
+
+  /**
+   * Loads from a URL. The URL goes to Y unchanged, the same as a Uri passed to U or a String
+   * passed to X, and no extra options are applied.
+   */
+  public GlideRequest<TranscodeType> load(URL url) {
+    return (GlideRequest) Y(url);
+  }
+
   @Override
   public j_2 T(Drawable drawable) {
     // After Y, the result gets L_2 with the options that f.K builds from k_2.b, so a drawable
-    // model also carries those options.
-    return (GlideRequest) Y(drawable)
-        .L_2(f.K(e.g.a.o.t.k_2.b));
+    // model also carries those options. The Bitmap and byte[] overloads of load share this path.
+    return withInMemoryOptions(drawable);
+  }
+
+  /**
+   * Loads from a bitmap that is already in memory. Like a Drawable passed to T, the bitmap goes
+   * to Y and the result then gets the options that f.K builds from k_2.b.
+   */
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return withInMemoryOptions(bitmap);
+  }
+
+  /**
+   * Loads from raw bytes that are already in memory. Like a Drawable passed to T, the bytes go
+   * to Y and the result then gets the options that f.K builds from k_2.b.
+   */
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return withInMemoryOptions(bytes);
   }
 
   @Override
   public j_2 a0(l_2 requestListener) {
     return (GlideRequest) super.a0(requestListener);
   }
+
+  /**
+   * Sends an in-memory model to Y and then applies L_2 with the options that f.K builds from
+   * k_2.b. T, load(Bitmap) and load(byte[]) all go through here, so the three model kinds always
+   * carry the same options.
+   */
+  private GlideRequest<TranscodeType> withInMemoryOptions(Object model) {
+    return (GlideRequest) Y(model)
+        .L_2(f.K(e.g.a.o.t.k_2.b));
+  }
 }
